The shared tile lookup for our UI tests only finds tiles that happen to be laid out when it runs. A scene or sound further down the list, or further along in its row, fails with "no tile", although a user could simply scroll to it. Which tiles a test can use therefore depends on screen size and row order.

Tests should be able to get at any tile the list holds. Tiles already on screen must be found just as now, without moving the list. When a title really is absent, the failure should name the list and the titles it does hold.

The lookup in `tile` walks `rows.childCount`, and inside each row it walks the children of the `categoryItems` grid. For a `RecyclerView`, children are only the views currently laid out, not the items the adapter holds. So the function answers "is this tile on screen now", while its doc comment promises the tile of a title in the grid of rows under the list. Anything below the fold ends in `AssertionError("no tile $title")`, which reads as though the app had lost the scene.

Take a `categories` list with six rows of which three are laid out, and a title in the row at position 4. Today `i` runs over 0, 1 and 2, no title matches, and the call throws. With the new lines the same first look fails, but the lookup then goes through adapter positions 0 to 4. Positions 0 to 2 already have view holders, so nothing moves for them. Position 3 may need a scroll, position 4 may need another, and then the grid there yields the tile.

I keep the existing child walk as a first step, now in `tileOnScreen`, rather than going straight to adapter positions. Starting at position 0 every time would find the same tiles eventually, but on a list that is already scrolled down it would jump back to the top for a tile that is in plain sight. It could also prefer an earlier duplicate that is off screen. With the first step kept, "Window" in `soundList`, when it is laid out, comes back immediately: no scroll, no extra time. That matters because the player tests pick that tile and then wait out a long stretch of clock, so a lookup that quietly consumed time could disturb them.

The alternative of giving the test device a very tall screen would hide the problem rather than solve it, since it would still depend on how many rows there are. Reading titles out of the adapter's data would find the entry but not a view, and callers need a real view to click or to set a `SeekBar` on. Scrolling is what a user does, and it exercises the real binding code.

The scrolling lives in `itemAt`, which works for any `RecyclerView`. It first asks `findViewHolderForAdapterPosition`, and only if that gives nothing does it call `scrollToPosition` and `settle(100)` before asking again. The wait is needed because `scrollToPosition` only requests a layout; the holder exists once the looper has run it. Using the same helper for the outer list and the inner grid covers a row that itself scrolls. If a position still has no holder afterwards, as with a hidden list, it is skipped and the lookup goes on, so the caller still ends with an `AssertionError`.

Going further down a list also raises the chance of meeting a row of another kind. The present code casts each row to `ViewGroup` and uses the grid without checking that it is there, so a row without `categoryItems` breaks the lookup with a null pointer. I pass over such rows in both steps, and items without a title as well. `findViewById` is available on `View` already, so the cast goes, and the `ViewGroup` import goes with it.

Titles are now compared as strings through `titleOf`. The present check compares the `CharSequence` from the `TextView` directly with a `String`, which fails for styled text even when the characters agree. The second step needs plain strings anyway to collect what it has met, so one helper serves the comparison and the failure message.

The message gains content: a missing "Raln" in a list of "Rain" and "Car" today gives only `no tile Raln`, and will give `no tile Raln in categories, only [Rain, Car]`. That makes a typo obvious at once. The exception type stays, and so does the beginning of the text.

One consequence deserves a comment. Scrolling can recycle a view that a test took earlier, so a test holding on to one tile while fetching a distant one should fetch the first again. This only arises where the call throws today. What should be pinned down is that a tile below the fold is found and opens through `openScene`, that an on-screen tile leaves the scroll position alone, and that a missing title lists the others.

@@ -2,7 +2,6 @@
 
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Before
@@ -42,6 +41,14 @@
         }
     }
 
+    /** The item at [position] of [list], scrolled to if it is not laid out; null if it has no view even then. */
+    private fun itemAt(list: RecyclerView, position: Int): View? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        settle(100)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     fun <T : View> view(name: String): T =
         activity.findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
 
@@ -50,17 +57,41 @@
         settle()
     }
 
-    /** The tile of the scene or sound [title] in the grid of rows under [list]. */
+    /**
+     * The tile of the scene or sound [title] in the grid of rows under [list].
+     * If it is not on screen, the list is scrolled to it, which may recycle tiles taken earlier.
+     */
     fun tile(list: String, title: String): View {
         val rows = view<RecyclerView>(list)
+        tileOnScreen(rows, title)?.let { return it }
+        val seen = mutableListOf<String>()
+        for (i in 0 until (rows.adapter?.itemCount ?: 0)) {
+            // Rows of another kind have no grid.
+            val grid = itemAt(rows, i)?.findViewById<RecyclerView>(R.id.categoryItems) ?: continue
+            for (j in 0 until (grid.adapter?.itemCount ?: 0)) {
+                val item = itemAt(grid, j) ?: continue
+                val text = titleOf(item) ?: continue
+                if (text == title) return item
+                seen += text
+            }
+        }
+        throw AssertionError("no tile $title in $list, only $seen")
+    }
+
+    /** The tile [title] among those laid out now, without moving the list. */
+    private fun tileOnScreen(rows: RecyclerView, title: String): View? {
         for (i in 0 until rows.childCount) {
-            val grid = (rows.getChildAt(i) as ViewGroup).findViewById<RecyclerView>(R.id.categoryItems)
+            val grid = rows.getChildAt(i).findViewById<RecyclerView>(R.id.categoryItems) ?: continue
             for (j in 0 until grid.childCount) {
                 val item = grid.getChildAt(j)
-                if (item.findViewById<TextView>(R.id.title).text == title) return item
+                if (titleOf(item) == title) return item
             }
         }
-        throw AssertionError("no tile $title")
+        return null
+    }
+
+    private fun titleOf(item: View): String? {
+        return item.findViewById<TextView>(R.id.title)?.text?.toString()
     }
 
     fun openScene(title: String) {
